The view test helpers can lay a view tree out and read back the strings it shows, but they cannot act on it. A test that wants to tap "the row that says X" has to walk the tree itself, find the label, work out which ancestor actually takes the click, and remember to run the main looper afterwards. Each test does this slightly differently, and a missing or hidden label shows up as a null pointer instead of a clear message. I want a shared way to tap a view by the text it shows, with the same visibility rules that `texts` uses. Clicks a user could not make should fail loudly.

The helper class does three things today. `layout` forces a 480x800 pass, `waitOnMain` runs the main looper until a condition holds, and `texts` walks a view tree depth first and collects the non-empty text of every visible TextView. Reading is covered. Interacting is not: nothing here turns "the row labelled X" into a view and clicks it. That is the natural next step for a test that has just checked `texts(list)` for a row and now wants to open it.

The lookup has to follow the same rules as `collect`, or the two helpers will disagree about what is on screen. `collect` returns at the first view whose visibility is not VISIBLE, so a gone or invisible parent hides its whole subtree. It also ignores TextViews with empty text. I'll write a private `find` that mirrors this. It skips non-visible subtrees, only matches TextViews with non-empty text equal to the wanted string, and visits parent before children in child order. Then any string `click` can find is one `texts` would list, and the first match in layout order is the one that is clicked. When a list shows the same label twice, the earlier row wins. That is easy to predict from `texts`, where it is also the first occurrence.

I could reuse `collect` directly, but it only yields strings and cannot hand back a view. Adding a view-collecting variant and then searching it would walk the whole tree even when the match is near the top. A separate early-exit recursion is the simpler option and keeps `collect` untouched. Matching uses `text.contentEquals(getText())`, because `getText()` is a CharSequence and may be spanned. Comparing its content avoids depending on how the span type implements equality.

Plain `performClick` on the TextView is often the wrong target. In a typical row the label is not clickable and the listener sits on the row container or the item view. So `click` walks up from the label to the first view with `isClickable()` true, and stops at the root it was given. It does not climb out of the subtree the test passed in, so a clickable window decor above the list cannot silently take the tap. If nothing from the label up to root is clickable, the helper fails. Falling back to clicking the label would return false and do nothing, and a test would then fail later with a confusing assertion about state that never changed.

Enabled state matters too. `View.performClick` calls the listener whether or not the view is enabled. The enabled check normally lives in touch handling, which this helper bypasses. If the helper clicked a disabled button, a test could pass for a flow that a real user cannot perform. So a disabled target fails with an AssertionError saying which text it was.

Failures use AssertionError, as `waitOnMain` already does for interrupts, so they show up as test failures and not as errors in the helper. When the text is not found, the message includes the current `texts(root)`. Suppose a test calls `click(list, "评论二")` while the list shows "评论一" and "还没有内容". The message reads: No visible view shows "评论二"; visible texts: [评论一, 还没有内容]. That is usually enough to tell a timing problem from a typo without adding print statements.

After the click I idle the main looper once, as `waitOnMain` does each round. Most click handlers post work: adapter updates, fragment transactions, or the looper-bound half of a callback. Idling makes the simple case synchronous, so the next assertion sees the result. It does not wait for work on other threads. Tests that start background work should still poll with `waitOnMain` after clicking. The javadoc says only that posted main-thread work is run, which is all that idle guarantees.

Two examples. Take a row whose clickable LinearLayout holds a non-clickable TextView "评论一". Without the helper, a test has to locate the label itself and call `getParent()` on it. With the helper, `click(related, "评论一")` finds the TextView, climbs one level to the clickable row, confirms it is enabled, calls `performClick` on the row, and idles the looper. Now take a "提交" button that is laid out but has `setEnabled(false)`. The helper finds it, sees that the button is clickable and disabled, and throws without calling the listener.

There are edge cases. A text that appears only inside an invisible subtree is treated as absent, which matches `texts`. A clickable view that is not VISIBLE cannot be reached, because `find` never enters a hidden subtree, so the climb only passes through visible ancestors. The climb checks `getParent() instanceof View` before casting. A detached view or the top of a window has a ViewParent that is not a View, such as the view root, and the loop stops there instead of throwing a ClassCastException. An empty search string never matches, because empty TextViews are skipped, and it reports not found. Offering to click blank labels would make no sense anyway.

Nothing existing changes behaviour. `layout`, `waitOnMain`, `texts`, `collect` and both adapters keep their signatures and results, so the current callers compile and see what they see today. The only other changes are the file header and the class javadoc, which describe what the helpers do. They now need to mention tapping as well, or they become incomplete.

A test of the helper itself should pin down several things. Clicking a label inside a clickable parent fires the parent's listener exactly once. The first of two equal labels is the one clicked. A label under a GONE parent is reported as not found, and the message lists the visible texts. A disabled clickable ancestor throws and does not call the listener. A tree with no clickable view at or above the label throws. Work the listener posts to the main looper has run by the time `click` returns.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the list and view tests: layout fakes a full-screen pass, waitOnMain
- * polls until a condition holds, and texts flattens a view tree to its visible strings.
+ * polls until a condition holds, texts flattens a view tree to its visible strings, and click taps
+ * the view that shows a given string, following the same visibility rules as texts.
  * TextAdapter and RowsAdapter give fixed-height rows, so the number of rows laid out on the 800 px
  * screen follows from the row height.
  */
@@ -21,7 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Lays views out as a 480x800 screen would and reads back what they show.
+ * Lays views out as a 480x800 screen would, reads back what they show and taps them by their text.
  */
 public final class ViewTestSupport {
     private ViewTestSupport() {
@@ -66,6 +67,32 @@
         return texts;
     }
 
+    /**
+     * Taps the first visible TextView under root, in layout order, whose text equals text, and then
+     * runs the main looper once so work the click posts there is done. The click goes to the nearest
+     * clickable view from that TextView up to root, so a tap on a row's label reaches the row.
+     * Fails when no visible view shows text, when nothing up to root is clickable, or when the view
+     * that would take the click is disabled, since a user could not tap it either.
+     */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; visible texts: "
+                    + texts(root));
+        }
+        View target = clickTarget(root, label);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds the view showing \"" + text + "\"");
+        }
+        // performClick ignores the enabled state, so it is checked here as a touch would.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Runs what the click posted to the main looper; work on other threads needs waitOnMain.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view hides its whole subtree, since its children are never visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,6 +107,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * The first TextView that collect would list with exactly text, or null if there is none.
+     */
+    private static TextView find(View view, String text) {
+        // Hidden subtrees and empty texts are skipped just as collect skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view from label up to root, or null if none of them is clickable.
+     */
+    private static View clickTarget(View root, View label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            // Stops at root, and at a parent that is not a view, such as the window's root.
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
         }
     }
 
